The network check judges the connection only by whether the legacy active network info reports "connected". A phone on a hotel or café Wi‑Fi behind a captive portal therefore passes the connection step, even though the system knows it has no validated internet access. The type row shows "unknown" whenever a VPN is active, because the legacy type constants have no VPN label. On current Android releases the connection and type steps should read the default network's capabilities. An unvalidated connection should get a warning and a smaller deduction than a missing one. The type should show the link a VPN runs over, and older releases should keep today's behaviour.

Today the first two steps of runChecks rest on one call, cm.getActiveNetworkInfo(). The first step sets connected from active.isConnected(). The second passes the same NetworkInfo to resolveNetworkType, which switches on getType() over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and returns unknown for everything else. Both NetworkInfo and those type constants belong to the legacy connectivity API. On recent platform releases that API reports less than the system knows.

The first gap is validation. isConnected() is true as soon as the link is up. It does not tell whether the system has confirmed that traffic actually reaches the internet. Behind a captive portal the phone is connected but unvalidated, and the connection row shows a pass. The HTTPS step does not reliably catch it either. NetUtils.httpGet counts any non-null body as success, and a portal that intercepts the request and answers with its own login page probably yields a body. In that case every later step can pass, and the report says the network is excellent while the browser is stuck on a login page.

The second gap is the type label. When a VPN is the default network, the legacy type of the active network is probably the VPN type, which the switch does not list, so the row reads unknown. On many devices the capabilities of a VPN network also carry the transport it runs over. The user would rather see Wi‑Fi or cellular than a label that tells them nothing.

I want one snapshot of the default network, taken once at the start of the first step, holding three things: connected, validated and the type label. Both steps then read from it. A small private static class, NetworkState, with three final fields is enough. Reading the state once also means the connection and type rows cannot describe two different networks if the system switches between the two calls.

On API 23 and above, readNetworkState calls getActiveNetwork() and then getNetworkCapabilities(). Connected means the capabilities exist and include NET_CAPABILITY_INTERNET. Validated additionally requires NET_CAPABILITY_VALIDATED. The type comes from a new resolveTransport that checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and otherwise returns unknown. These are the same three labels the legacy switch produces, so no new strings are needed. Because the physical transports are checked first, a VPN that reports its underlying link shows that link. A VPN that reports nothing else still falls back to unknown, just as today.

Below API 23 there is no getActiveNetwork, so readNetworkState keeps the current logic: getActiveNetworkInfo(), isConnected() and the existing resolveNetworkType. The legacy API has no validation signal. So on that path validated simply mirrors connected, and scoring on old releases stays exactly as it is now. I keep resolveNetworkType for that path and update its comment to say where it is used. A missing ConnectivityManager still means disconnected with an unknown type, which the present comment in step one and the null case of resolveNetworkType already promise.

I considered leaving NetworkInfo in place and only adding the validation check on top. That means two different APIs describing the default network, with two sources of truth and two calls that could disagree. The capabilities object already carries everything the two steps need. Switching fully on new releases and falling back fully on old ones is simpler to reason about.

For scoring, the first step now has three outcomes. Not connected keeps fail, danger and −20. Connected but not validated gets warn, the warning colour and −10. Connected and validated keeps pass and success. The detail text still reads connected or unconnected, because for an unvalidated network "connected" is still true. The warning colour and status carry the difference. I do not add a new string for it, because the task is about judging correctly, not about new wording. An unvalidated network still has connected true, so the HTTPS fetch, latency, DNS and stability steps still run. That is deliberate: they show how far traffic actually gets.

Take a concrete case. A portal answers the HTTPS request with its own page, the TCP probe takes 120 ms, DNS resolves, and three stability samples pass. Under the present lines nothing is deducted, so the score is 100 with the excellent level, and every row passes. Under the new lines the connection row warns and the score is 90. That is still excellent by the 85 band, but the first row now tells the user where the problem lies.

A second case is a portal that refuses the HTTPS request. Today the fetch fails for −25. The latency probe is skipped, returns −1 and costs −20. The stability loop is skipped, leaving ok at 0 and costing −15. If DNS resolves, the score is 100 − 60 = 40, which is poor, while the connection row still passes. With the change the same run ends at 30. It is still poor, but the connection row warns instead of passing.

The score comment at the top of runChecks lists the total-failure deductions as 20+25+20+15+15. That sum is still the worst case, since only a disconnected device reaches it. I extend the comment to say that an unvalidated connection costs 10 instead of 20 and that the later steps still run. The comment in step two says the type is resolved even when disconnected. That is now only partly true: on new releases a missing network has no capabilities and shows unknown. I reword it to say the type comes from the same snapshot and is usually unknown when disconnected. The comment on the HTTPS step gains a note that an unvalidated network still runs the fetch and that a portal may answer it. The class header mentions the validation part of the connection step.

There are a few edge cases. getNetworkCapabilities can return null for a network that disappears between the two calls, and I treat that as disconnected. A default network without NET_CAPABILITY_INTERNET, such as a local-only link, now counts as disconnected. Today isConnected() would probably have passed it. That seems the more honest reading for a check about internet reachability. validated is never true unless connected is, so the class can state that as a rule. Before the change, an active NetworkInfo in a connecting state showed its real type with a warning. On new releases that case shows unknown, because no default network exists yet. The status and the zero deduction for the type row stay as they are.

The new calls need the same network-state permission that getActiveNetworkInfo already needs, so nothing changes in the manifest. Imports for Network, NetworkCapabilities and Build are required. NetworkInfo stays imported for the legacy path.

A test should pin down three things. With a validated Wi‑Fi network, both rows pass and the type reads Wi‑Fi. With a connected but unvalidated network, the first row shows the warn status and the final score is 10 lower than the same run with validation. With no default network, the first row fails and the type reads unknown. The existing Robolectric setup of the activity should keep working, because only the connectivity lookups change and the layout and row order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-step network diagnosis on a background thread and shows the progress in one result
- * row per step. The steps run in a fixed order: connection state, network type, an HTTPS fetch,
- * TCP connect latency, DNS resolution, and repeated latency samples to measure jitter. Each step
+ * row per step. The steps run in a fixed order: connection state (including whether the system
+ * has validated internet access), network type, an HTTPS fetch, TCP connect latency, DNS
+ * resolution, and repeated latency samples to measure jitter. Each step
  * marks its row as running and then posts a status, colour and detail text to the UI thread, and
  * some outcomes take points from a score that starts at 100. The final score is mapped to one of
  * four levels, and the checking flag together with the disabled button prevents overlapping runs.
@@ -10,7 +11,10 @@
 
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,29 +130,39 @@
     /** 顺序执行六项检测，结果回写到 UI，并计算综合评分。 */
     private void runChecks() {
         // Deductions for a total failure are 20+25+20+15+15, which leaves 5; with no network at
-        // all, every later step is skipped and ends at that value.
+        // all, every later step is skipped and ends at that value. A network that is connected but
+        // not validated costs 10 in the first step instead of 20, and the later steps still run.
         int score = 100;
 
         // 1. 网络连接
         postRunning(0);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Uses the active network info; if there is no ConnectivityManager, the device is treated
-        // as disconnected.
-        NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
-        boolean connected = active != null && active.isConnected();
-        postRow(0,
-                connected ? R.string.netcheck_status_pass : R.string.netcheck_status_fail,
-                connected ? R.color.state_success : R.color.state_danger,
+        // Read once here so the connection and type steps describe the same network.
+        NetworkState state = readNetworkState();
+        boolean connected = state.connected;
+        int connectStatus;
+        int connectColor;
+        if (!connected) {
+            connectStatus = R.string.netcheck_status_fail;
+            connectColor = R.color.state_danger;
+            score -= 20;
+        } else if (!state.validated) {
+            // Connected but not validated, as behind a captive portal or on a link without working
+            // upstream access; the fetch and probes below show how far traffic actually gets.
+            connectStatus = R.string.netcheck_status_warn;
+            connectColor = R.color.state_warning;
+            score -= 10;
+        } else {
+            connectStatus = R.string.netcheck_status_pass;
+            connectColor = R.color.state_success;
+        }
+        postRow(0, connectStatus, connectColor,
                 getString(connected ? R.string.netcheck_detail_connected : R.string.netcheck_detail_unconnected));
-        if (!connected) {
-            score -= 20;
-        }
 
         // 2. 网络类型
         postRunning(1);
-        // The type is resolved even when disconnected; that case shows a warning status and takes
-        // no points.
-        String typeName = resolveNetworkType(active);
+        // The type comes from the same snapshot; when disconnected it is usually unknown, shows a
+        // warning status and takes no points.
+        String typeName = state.typeName;
         postRow(1,
                 connected ? R.string.netcheck_status_pass : R.string.netcheck_status_warn,
                 connected ? R.color.state_success : R.color.state_warning,
@@ -156,7 +170,8 @@
 
         // 3. 公网连通
         postRunning(2);
-        // The request is skipped when disconnected; only a non-null body counts as success.
+        // The request is skipped when disconnected; only a non-null body counts as success. It
+        // still runs on an unvalidated network, where a captive portal may answer in its place.
         String body = connected ? NetUtils.httpGet(INTERNET_URL, TIMEOUT_MS, TIMEOUT_MS) : null;
         boolean internet = body != null;
         postRow(2,
@@ -304,8 +319,55 @@
     }
 
     /**
+     * Reads connectivity, validation and transport of the default network. From API 23 this uses
+     * NetworkCapabilities, which also tells whether the system has validated internet access;
+     * older releases fall back to the legacy NetworkInfo, which has no such signal. Without a
+     * ConnectivityManager the device is treated as disconnected.
+     */
+    private NetworkState readNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return new NetworkState(false, false, getString(R.string.netcheck_type_unknown));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+            if (caps == null) {
+                return new NetworkState(false, false, getString(R.string.netcheck_type_unknown));
+            }
+            boolean connected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            boolean validated = connected
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return new NetworkState(connected, validated, resolveTransport(caps));
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        boolean connected = active != null && active.isConnected();
+        // The legacy API cannot tell a captive portal apart, so a connected network counts as
+        // validated here, which keeps the old scoring on these releases.
+        return new NetworkState(connected, connected, resolveNetworkType(active));
+    }
+
+    /**
+     * Maps the transports of the default network to labels. On many devices a VPN also reports
+     * the transport it runs over, so the physical transports are checked first and a VPN shows as
+     * the link underneath it; a network with none of them shows as unknown.
+     */
+    private String resolveTransport(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return getString(R.string.netcheck_type_wifi);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getString(R.string.netcheck_type_cellular);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return getString(R.string.netcheck_type_ethernet);
+        }
+        return getString(R.string.netcheck_type_unknown);
+    }
+
+    /**
      * Maps the legacy connectivity type constants to labels; null info and any other type both
-     * show as unknown.
+     * show as unknown. Used only below API 23.
      */
     private String resolveNetworkType(NetworkInfo info) {
         if (info == null) {
@@ -351,6 +413,20 @@
         });
     }
 
+    /** Snapshot of the default network taken by the connection step. */
+    private static final class NetworkState {
+        final boolean connected;
+        /** True when the system has confirmed working internet access; never true if not connected. */
+        final boolean validated;
+        final String typeName;
+
+        NetworkState(boolean connected, boolean validated, String typeName) {
+            this.connected = connected;
+            this.validated = validated;
+            this.typeName = typeName;
+        }
+    }
+
     /** 检测结果行包装。 */
     private class CheckRow {
         final TextView title;
